The master popup switch is the only thing that keeps the six dependent popup rows in step with its state, and it does so only as part of a click that also flips and saves the switch. When the screen needs the rows to match the switch without a toggle, such as after the saved settings are loaded, it has no way to ask for that. It would have to fake a click, which changes the setting, or repeat the row handling. The dependent rows should be able to follow a given master state on their own, without flipping or saving anything.

Today `onClick` does three things in one go. It inverts `popupEnabledCheckBox`, writes the new value through `activity.settings.setPopupEnabled`, and then walks six rows. Those rows are `popupLocationLayout`, `restorePopupLocationLayout`, `recordingButtonStyleLayout`, `recordingButtonColorLayout`, `notesButtonColorLayout` and `addNotesButtonLayout`. For each row it calls `AppUtils.setEnabledRecursive` and then sets clickable and focusable from `popupEnabledCheckBox.isChecked()`. The row handling is correct, but it cannot be reached on its own. The activity builds this listener with `new DisplayMasterToggleListener(this)` and attaches it to `popupEnabledLayout`. Whatever else the activity does to put the rows into their initial state on load probably duplicates these eighteen calls. Otherwise it does not do it at all, and the rows stay enabled while the switch is off.

The need is a second way in: bring the rows in line with a given master state and leave the checkbox and the saved setting alone. I will move the row handling into a package-visible method, `applyDependentRowsState(boolean enabled)`, on the listener. `onClick` keeps its current order. It flips the checkbox, reads the new state once into a local, saves it, and hands it to the new method. The activity already creates the listener instance, so it can keep a reference and call the method after loading settings. That is probably the natural place, but it still has to be checked on the activity side.

One alternative is to have the activity call `onClick(null)` twice, so the state returns to where it was. That writes the setting twice and is fragile. Another is to add a static helper that takes one row view and applies the three calls. That would be shorter, but I do not know the declared types of the layout fields or the exact parameter type of `AppUtils.setEnabledRecursive`. Keeping the calls as they are, with the row expression unchanged and only the boolean swapped for `enabled`, avoids guessing at either.

The new method takes the state as a parameter instead of reading `popupEnabledCheckBox` itself. That lets a caller apply the saved value before or independently of setting the checkbox. It also keeps the method free of side effects beyond the six rows. Inside `onClick` the value passed is read right after the flip, so every row receives exactly the value that `isChecked()` returned at each call before. The comment about the flip coming first now speaks of that single read instead of "every later isChecked call". The remark about `notesButtonColorLayout` stays true as written: this listener still sets that row from the master state, and whichever of this code and the notes-button listener runs last still decides its state.

Example: the checkbox is unchecked and the user taps the master row. Before and after the change, the checkbox becomes checked, `setPopupEnabled(true)` is saved, and all six rows are enabled, clickable and focusable. Now the activity loads a saved state of false and calls `applyDependentRowsState(false)`. All six rows become disabled, non-clickable and non-focusable. The checkbox is not touched and `setPopupEnabled` is not called. Before the change there was no call that did this.

A test should pin down both paths. For the click path, a tap from unchecked leaves the checkbox checked, stores true once, and enables all six rows. A second tap reverses every one of those. For the direct path, calling the method with false and then true leaves the checkbox and the stored setting exactly as they were. Only the rows' enabled, clickable and focusable flags change.

@@ -18,36 +18,44 @@
 
 	@Override
 	public void onClick(View v){
-		// The flip happens first, so every later isChecked call returns the new state.
+		// The flip happens first, so the state read right after it is the new state.
 		activity.popupEnabledCheckBox.setChecked(!activity.popupEnabledCheckBox.isChecked());
-		activity.settings.setPopupEnabled(activity.popupEnabledCheckBox.isChecked());
-		
+		final boolean enabled = activity.popupEnabledCheckBox.isChecked();
+		activity.settings.setPopupEnabled(enabled);
+		applyDependentRowsState(enabled);
+	}
+
+	/*
+	 * Brings the six dependent rows in line with the given master state without flipping the
+	 * checkbox or saving anything, so the activity can also call it after loading saved settings.
+	 */
+	void applyDependentRowsState(boolean enabled){
 		// Each row gets three changes: setEnabledRecursive greys out the row and its children, and
 		// clickable and focusable are set so a disabled row cannot be tapped or focused.
-		AppUtils.setEnabledRecursive(activity.popupLocationLayout, activity.popupEnabledCheckBox.isChecked());
-		activity.popupLocationLayout.setClickable(activity.popupEnabledCheckBox.isChecked());
-		activity.popupLocationLayout.setFocusable(activity.popupEnabledCheckBox.isChecked());
+		AppUtils.setEnabledRecursive(activity.popupLocationLayout, enabled);
+		activity.popupLocationLayout.setClickable(enabled);
+		activity.popupLocationLayout.setFocusable(enabled);
 		
-		AppUtils.setEnabledRecursive(activity.restorePopupLocationLayout, activity.popupEnabledCheckBox.isChecked());
-		activity.restorePopupLocationLayout.setClickable(activity.popupEnabledCheckBox.isChecked());
-		activity.restorePopupLocationLayout.setFocusable(activity.popupEnabledCheckBox.isChecked());
+		AppUtils.setEnabledRecursive(activity.restorePopupLocationLayout, enabled);
+		activity.restorePopupLocationLayout.setClickable(enabled);
+		activity.restorePopupLocationLayout.setFocusable(enabled);
 		
-		AppUtils.setEnabledRecursive(activity.recordingButtonStyleLayout, activity.popupEnabledCheckBox.isChecked());
-		activity.recordingButtonStyleLayout.setClickable(activity.popupEnabledCheckBox.isChecked());
-		activity.recordingButtonStyleLayout.setFocusable(activity.popupEnabledCheckBox.isChecked());
+		AppUtils.setEnabledRecursive(activity.recordingButtonStyleLayout, enabled);
+		activity.recordingButtonStyleLayout.setClickable(enabled);
+		activity.recordingButtonStyleLayout.setFocusable(enabled);
 		
-		AppUtils.setEnabledRecursive(activity.recordingButtonColorLayout, activity.popupEnabledCheckBox.isChecked());
-		activity.recordingButtonColorLayout.setClickable(activity.popupEnabledCheckBox.isChecked());
-		activity.recordingButtonColorLayout.setFocusable(activity.popupEnabledCheckBox.isChecked());
+		AppUtils.setEnabledRecursive(activity.recordingButtonColorLayout, enabled);
+		activity.recordingButtonColorLayout.setClickable(enabled);
+		activity.recordingButtonColorLayout.setFocusable(enabled);
 		
 		// The notes colour row follows the master switch here and follows the notes-button switch
 		// in DisplaySwitchListener. Whichever runs last decides its state.
-		AppUtils.setEnabledRecursive(activity.notesButtonColorLayout, activity.popupEnabledCheckBox.isChecked());
-		activity.notesButtonColorLayout.setClickable(activity.popupEnabledCheckBox.isChecked());
-		activity.notesButtonColorLayout.setFocusable(activity.popupEnabledCheckBox.isChecked());
+		AppUtils.setEnabledRecursive(activity.notesButtonColorLayout, enabled);
+		activity.notesButtonColorLayout.setClickable(enabled);
+		activity.notesButtonColorLayout.setFocusable(enabled);
 		
-		AppUtils.setEnabledRecursive(activity.addNotesButtonLayout, activity.popupEnabledCheckBox.isChecked());
-		activity.addNotesButtonLayout.setClickable(activity.popupEnabledCheckBox.isChecked());
-		activity.addNotesButtonLayout.setFocusable(activity.popupEnabledCheckBox.isChecked());
+		AppUtils.setEnabledRecursive(activity.addNotesButtonLayout, enabled);
+		activity.addNotesButtonLayout.setClickable(enabled);
+		activity.addNotesButtonLayout.setFocusable(enabled);
 	}
 }
